The manager's code leans on idioms that are hard to read and, in one case, unsound. The lazy singleton uses hand-rolled double-checked locking on a non-volatile field, so another thread can in principle see a half-built instance. The lookup and parsing methods bury their logic in nested ifs that carry a result variable. A pass-through getter spells out a redundant null check. I'd like these rewritten in the plain, current Java forms so the class is easier to follow and the shared instance is safely created and published. Behaviour for callers must not change.

Right now the class keeps its shared instance in a private static field that starts as null. getInstance checks it, takes a lock on the class, checks again and then assigns it. The field is not volatile. Under the Java memory model the write of the reference can become visible to another thread before the writes made inside the constructor. A second thread that skips the lock because it already sees a non-null instance could then read a downloader that is still null. The Javadoc calls this "double-checked creation", but without volatile the pattern is the well-known broken form, not just a wordy one.

One cheap fix is to mark the field volatile. The other is the initialization-on-demand holder idiom: a private static nested class with a static final field that holds the instance. The JVM initialises that nested class the first time getInstance touches it. Class initialisation is guaranteed to run exactly once and to publish its results safely to every thread. I prefer the holder. It needs no lock and no null checks at all, it stays lazy because the nested class is not loaded until getInstance runs, and it is the idiom a reader expects today. The static instance field then has no purpose, so it goes. It is private, so nothing outside the class can depend on it. The public signature of getInstance stays exactly as it is. Callers such as CloudCubeService call getInstance().fetchConfig() and getInstance().getValue(...), and both keep compiling and behaving the same. The Javadoc on getInstance has to be rewritten, because it describes the locking that no longer exists. The header comment's "lazily created, shared instance" stays true.

While I am on the fields, downloader is assigned once in the constructor and never again. Making it final says that in the code and also gives it the final-field publication guarantee. The config field stays as it is. It is deliberately filled later by onConfigLoaded.

getConfig returns "config == null ? null : config", which is simply config. The conditional suggests there is some substitution going on when there is none, so it becomes a plain return of config. I keep the method itself, because getValue goes through it.

getValue is the main readability problem. It declares ret as null and then nests four ifs: arguments non-empty, config present, section found, setting found. Only at the innermost level does it assign the option value. The answer is null whenever any step fails, which is exactly what guard clauses with early returns express. I invert the argument check to "any of the three is empty, return null" and keep the same order of isEmpty calls: settingName, optionName, type. After that comes one guard each for a missing config, a missing section and a missing setting, and at the end a direct return of findValue. The comment about empty arguments, a missing config, case-insensitive matching and the first match winning is still accurate, so it stays at the top of the method.

parseConfig has the same shape in smaller form. A null local, an if around the parser call and an inner null check on the result. It becomes an early return of null for empty text, then the parse, then a conditional expression that returns result.getConfig() or null. The comment "Empty text skips the parser and yields null" still describes it precisely, so it stays.

I leave findSection, findSetting and findValue alone. They are already short loops with early returns, which is the style the rest of the class is moving toward. onConfigLoaded and onError are also untouched, because their behaviour and comments are fine.

Here are two concrete examples. Take getValue("", "timeout", "ms"). In the current code the first condition fails, ret stays null and null is returned. In the new code the first guard sees an empty type and returns null. Now take a loaded config with a section of type "net" that holds a setting "Timeout" whose options map "MS" to "30", and call getValue("NET", "timeout", "ms"). Today the nested ifs find the section and the setting case-insensitively and assign ret = "30". After the rewrite each guard passes and findValue returns "30". If no config has arrived yet, both versions return null at the config check. If the parser returns a null ParseResult, parseConfig gives null in both versions, and onConfigLoaded leaves config null so a later load can still fill it.

A test should pin down that getInstance always returns the same object, including when it is called from several threads at once. It should check that each of the three arguments being empty gives null. It should check that a missing section, setting or option each gives null. It should check that matching ignores case at all three levels. And it should check that parseConfig still turns empty text into a null config without ever calling the parser.

@@ -19,30 +19,27 @@
 
 public class CloudCubeManager implements ConfigCallback {
 
-    private static CloudCubeManager instance = null;
     private Config config = null;
-    private ConfigDownloader downloader;
+    private final ConfigDownloader downloader;
 
     private CloudCubeManager() {
         downloader = new ConfigDownloader();
     }
 
     /**
-     * Double-checked creation takes the lock only while no instance exists.
+     * The holder class is initialised on first use, so class initialisation creates the
+     * instance exactly once and publishes it safely to every thread, without explicit locking.
      */
     public static CloudCubeManager getInstance() {
-        if (instance == null) {
-            synchronized (CloudCubeManager.class) {
-                if (instance == null) {
-                    instance = new CloudCubeManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        private static final CloudCubeManager INSTANCE = new CloudCubeManager();
     }
 
     private Config getConfig() {
-        return config == null ? null : config;
+        return config;
     }
 
     public void fetchConfig() {
@@ -50,22 +47,24 @@
     }
 
     public String getValue(String type, String settingName, String optionName) {
-        String ret = null;
         // An empty argument, or no config loaded yet, gives null. Each level is matched
         // case-insensitively, and the first match wins.
-        if (!TextUtils.isEmpty(settingName) && !TextUtils.isEmpty(optionName) && !TextUtils.isEmpty(type)) {
-            Config config = getConfig();
-            if (config != null) {
-                Config.Section section = findSection(config, type);
-                if (section != null) {
-                    Config.Setting setting = findSetting(section, settingName);
-                    if (setting != null) {
-                        ret = findValue(setting, optionName);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(settingName) || TextUtils.isEmpty(optionName) || TextUtils.isEmpty(type)) {
+            return null;
         }
-        return ret;
+        Config config = getConfig();
+        if (config == null) {
+            return null;
+        }
+        Config.Section section = findSection(config, type);
+        if (section == null) {
+            return null;
+        }
+        Config.Setting setting = findSetting(section, settingName);
+        if (setting == null) {
+            return null;
+        }
+        return findValue(setting, optionName);
     }
 
     private Config.Section findSection(Config config, String type) {
@@ -96,15 +95,12 @@
     }
 
     private Config parseConfig(String text) {
-        Config config = null;
         // Empty text skips the parser and yields null.
-        if (!TextUtils.isEmpty(text)) {
-            Config.ParseResult result = new ConfigParser().parse(text);
-            if (result != null) {
-                config = result.getConfig();
-            }
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return config;
+        Config.ParseResult result = new ConfigParser().parse(text);
+        return result == null ? null : result.getConfig();
     }
 
     @Override
